The coin deal intro dialog can only ever show the title and hint text that its layout supplies. Its binding requires both text views to exist, yet gives callers no way to reach them afterwards, so a screen that wants different wording has to search the view tree again by ID.

Callers should be able to reach the title and hint from the binding, and to supply their own wording either while inflating or later. Wording left unspecified should stay as the layout has it, and an empty text should leave no blank gap. Existing ways of creating the binding must keep working unchanged.

The binding looks up three views, iv_close, tv_hint and tv_title, and refuses to exist unless all three are found. The constructor then receives `tvHint` and `tvTitle` as non-null parameters, but its body stores only `rootView` and `ivClose`. The two text views are checked and then forgotten. That is the cause of the gap: the class already does the work of finding them and throws the result away.

For a caller this means the dialog's wording is fixed by the layout. Someone who wants another hint for a particular deal has to call `getRoot()`, run `findViewById` with the hint's ID and cast or assign the result, repeating a lookup that has just succeeded. That loses the main benefit of a binding, which is that a missing view is reported once, at bind time, by name.

The first step is to keep the two views as public final fields, in the same form as `ivClose`. The constructor signature already carries them, so it does not change, and neither does the `new DealCoinIntroBinding(...)` call in `bind`. Nothing about which views are required changes either, because the fields simply hold what was already demanded.

Fields alone would satisfy the need to reach the views, but each caller would then write the same few lines: skip if there is no custom text, set it, hide the view if the text is empty. So I also want `setTexts(title, hint)` on the binding, and an `inflate` overload that takes both texts for the common case where the wording is known before the dialog is shown. The overload delegates to the one-argument `inflate` and then calls `setTexts`, so there is still one route for building the tree.

The alternative would be to add text parameters to the existing three-argument `inflate`. I reject that because that method is about where the tree goes, with its parent and attach flag, and wording is a separate concern. A caller who does need a parent can inflate that way and call `setTexts` on the result. Adding constructor parameters would be worse, since the constructor is public and its present callers would stop compiling.

Overload resolution needs a look, because there will be two three-argument `inflate` methods. The one-argument version calls `inflate(inflater, null, false)`. The null would fit either `ViewGroup` or `CharSequence`, but `false` cannot become a `CharSequence`, even boxed as a `Boolean`, so only the parent version applies. The call keeps its meaning, and so does any outside call that passes a boolean last.

The meaning of each value has to be settled. Null means the caller has no opinion, so both the text and the visibility of that view stay as they are. An empty text means the caller wants nothing there, and setting it alone would probably leave a blank line's height in the dialog, so the view becomes `GONE`. Any other text is set and the view becomes `VISIBLE`, which matters when the same binding is given an empty hint first and a real one later. I test `length() == 0` rather than trimming, so a single space still counts as text and the caller's string is never reinterpreted. Both views follow the same rule through one private helper, `applyText`.

Two examples make it concrete. Today, a caller with the title "Coin deals" and no hint has nothing to pass them to: `inflate(inflater)` returns a binding showing the layout's own wording. With the change, `inflate(inflater, "Coin deals", "")` gives a title reading "Coin deals" and visible, and a hint that is empty and `GONE`. Calling `setTexts(null, "Ends soon")` on that same binding leaves the title at "Coin deals", and brings the hint back with the text "Ends soon". Calling `inflate(inflater)` alone never reaches `setTexts`, so its result shows the same wording as before.

One awkward spot is parameter order. The constructor takes the hint before the title, while the new methods take the title first, which is how the dialog would naturally be described. Since both parameters are `CharSequence`, the compiler will not catch a swap, so the names in the signatures have to carry that. Collapsing a view inside a `ConstraintLayout` also moves whatever is constrained to it; how that looks in this particular layout still has to be checked on a device. The class comment says only the root and the close image are exposed, which stops being true, so it has to be reworded.

A test should pin down the three cases for each view separately: null keeps text and visibility, empty gives `GONE`, and non-empty gives the text and `VISIBLE`, including after an earlier empty value. It should also use distinct title and hint strings, so that a swap between the two views fails. Finally, it should confirm that the one-argument `inflate` shows the layout's wording, and that the exposed fields are the same objects that `findViewById` returns from the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_deal_coin_intrduction layout. inflate builds the tree, and bind looks up
  * iv_close, tv_hint and tv_title in that order. It returns a binding only when all three are found
- * and otherwise throws a NullPointerException naming the first absent ID. Only the root and the
- * close image are exposed as fields.
+ * and otherwise throws a NullPointerException naming the first absent ID. The root and all three
+ * views are exposed as fields. The title and hint show the layout's own wording unless setTexts, or
+ * the inflate overload that takes texts, replaces it.
  */
 package app.ui.binding;
 
@@ -26,10 +27,18 @@
   @NonNull
   public final ImageView ivClose;
 
+  @NonNull
+  public final TextView tvHint;
+
+  @NonNull
+  public final TextView tvTitle;
+
   public DealCoinIntroBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivClose,
       @NonNull TextView tvHint, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.ivClose = ivClose;
+    this.tvHint = tvHint;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -38,9 +47,25 @@
     return rootView;
   }
 
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence hint) {
+    // The two texts are independent: null leaves that view as it is, and an empty text collapses
+    // it. This can be called again later to change the wording of a dialog already on screen.
+    applyText(tvTitle, title);
+    applyText(tvHint, hint);
+  }
+
   @NonNull
   public static DealCoinIntroBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DealCoinIntroBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title, @Nullable CharSequence hint) {
+    // For a caller that needs a parent as well, inflate with the parent and then call setTexts.
+    DealCoinIntroBinding binding = inflate(inflater);
+    binding.setTexts(title, hint);
+    return binding;
   }
 
   @NonNull
@@ -86,4 +111,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null) {
+      return;
+    }
+    view.setText(text);
+    // An empty TextView still takes up a line, so it is removed from the layout instead. Setting
+    // VISIBLE otherwise brings the view back after an earlier empty text.
+    view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+  }
 }
